The household measure summary only hands the screen a list of help types with a cost each, and that list is fragile. An entry with no cost arrives as NaN, which then shows up as "NaN" or ruins any sum the screen tries to make. A list element that is not an object crashes the task while it parses. The screen also has to work out the overall total and the number of types itself.

Parsing should tolerate these cases. A missing or unusable cost should count as zero, and odd entries should be skipped. The success message should also carry the grand total under `KEY_GRAND_TOTAL` and the type count under `KEY_TYPE_COUNT`.

On success, `onPostExecute` turns each element of the "list" array into a `HelpTypeBean`. Only the type is set through the constructor, and `totalCost` is set from `object.optDouble("cost")`. The beans go into an `ArrayList` and are posted as `msg.obj` with `what` 0. On failure the message comes from `createLogicErrorMsg(result)`. The existing comment already notes that this path leaves the `what` code alone. That behaviour is not my concern here, and I leave it and its comment untouched.

There are two weaknesses in the parsing. First, `optDouble` with no fallback returns NaN when the key is absent. One entry without a cost therefore carries NaN into the bean, and any addition the UI does over the list becomes NaN too. Second, `array.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null. The next line then calls `object.optString` on it and throws a NullPointerException inside `onPostExecute`. That runs on the main thread, so it probably takes the screen down with it rather than producing a failure message.

The missing feature is the summary itself. The task exists to report totals for measures, yet it sends no overall figure. Each consumer has to loop over the beans and also handle NaN on its own.

I want the change to stay compatible with what the handler reads today. `msg.obj` stays the same `ArrayList<HelpTypeBean>` and `msg.what` stays 0, so existing code that casts `obj` keeps working. The extra figures go into the message's data `Bundle`, under two public key constants: the grand total as a double and the number of beans as an int. I considered putting the count in `arg1`. That would leave the total without a home, because `arg1` and `arg2` are ints and costs are fractional. I also considered wrapping the list and total in a new result object, but that would break every handler that casts `obj` to a list. A `Bundle` with named keys is the standard way to attach extra values to a `Message`, and it costs callers nothing.

For the cost I add a small private helper. It calls `optDouble("cost", 0d)`, so an absent key gives 0. On Android, `optDouble` also parses numeric strings and falls back for strings it cannot parse, so "300.5" still becomes 300.5 and "abc" becomes 0. The helper additionally maps NaN and infinite results to 0, because a string like "NaN" would otherwise parse straight through. I use zero rather than leaving the entry out: a type that the server lists without a cost most plausibly has nothing spent on it. Dropping it would hide the type from the breakdown.

Elements that are not objects are skipped with `continue`. There is no type to show for them, and failing the whole summary because of one malformed element is worse than omitting it. Because of that skip, `list.size()` can now be smaller than `array.length()`. The count in the bundle is taken from the list, so it always matches what is in `obj`. The running total is summed from the same sanitised value that is stored in `totalCost`, so the total always equals the sum of the beans. I keep the cost in a local `double` before assigning it. That way the addition does not depend on whether `totalCost` is declared as a primitive or a boxed double.

Take a response whose list holds {"type":"A","cost":1200} and {"type":"B"}. Today the beans are A with 1200.0 and B with NaN, and nothing else is sent. After the change, A keeps 1200.0 and B gets 0.0. The bundle carries a grand total of 1200.0 and a count of 2. Now take a list of [null, {"type":"A","cost":"300.5"}]. Today it throws on the first element. Afterwards the null is skipped, A gets 300.5, and the bundle holds 300.5 and 1.

The empty cases also behave sensibly. If "list" is missing or empty, the message still carries an empty list, and the bundle says 0.0 and 0, so the screen can show a zero total without special-casing. The error path is unchanged and attaches no bundle. A handler that reads `getDouble` there would probably get the default 0.0, but it should rely on `what` to tell the paths apart. The inline comment about NaN becomes false, so I rewrite it. I also document the success message contract on `onPostExecute` so the keys are discoverable.

A test built on the existing Robolectric call, posting for a poor id, should pin down three things. First, `obj` is still a list of beans. Second, the bundle's total equals the sum of the beans' `totalCost`. Third, no bean ever carries NaN. A parsing-level test should feed a JSON body with a missing cost, a string cost and a null element, and assert 0.0, the parsed value and the skipped element respectively, together with the reported count.

@@ -1,6 +1,7 @@
 package com.cyvonia.nmgfp.android.phone.helpmeasure.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,25 +29,44 @@
 	 */
 	private Handler mHandler;
 
+	/** Key in the success message's data bundle: sum of the cost of all help types, as a double. */
+	public static final String KEY_GRAND_TOTAL = "grandTotal";
+
+	/** Key in the success message's data bundle: number of help types in the list, as an int. */
+	public static final String KEY_TYPE_COUNT = "typeCount";
+
 	public GetTotalHelpInfoTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> requestMap) {
 		super(context, handler, requestMap);
 		this.mHandler = handler;
 	}
 
+	/**
+	 * On success, sends a message with what 0 whose obj is the list of help types. Its data
+	 * bundle holds the grand total under {@link #KEY_GRAND_TOTAL} and the number of types
+	 * under {@link #KEY_TYPE_COUNT}.
+	 */
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
 			ArrayList<HelpTypeBean> list = new ArrayList<HelpTypeBean>();
+			double grandTotal = 0d;
 			JSONArray array = result.optJSONArray("list");
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
-					// Only the middle constructor argument is filled. A missing cost makes
-					// totalCost NaN, because optDouble returns NaN for absent keys.
+					if (object == null) {
+						// An element that is not an object has no type to show; skip it
+						// instead of failing the whole summary.
+						continue;
+					}
+					// Only the middle constructor argument is filled. A missing or unusable
+					// cost counts as zero so that neither the bean nor the total becomes NaN.
 					HelpTypeBean bean = new HelpTypeBean(null, object.optString("type"), null);
-					bean.totalCost = object.optDouble("cost");
+					double cost = parseCost(object);
+					bean.totalCost = cost;
+					grandTotal += cost;
 					list.add(bean);
 				}
 
@@ -54,6 +74,10 @@
 			Message msg = Message.obtain();
 			msg.obj = list;
 			msg.what = 0;
+			Bundle data = new Bundle();
+			data.putDouble(KEY_GRAND_TOTAL, grandTotal);
+			data.putInt(KEY_TYPE_COUNT, list.size());
+			msg.setData(data);
 			mHandler.sendMessage(msg);
 		} else {
 			// what is not overwritten here, so the handler receives whatever code
@@ -61,6 +85,18 @@
 			// set.
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+
+	/**
+	 * Reads the cost of one entry. The amount may come as a number or as a numeric string;
+	 * a missing, unparsable or non-finite amount counts as zero.
+	 */
+	private static double parseCost(JSONObject object) {
+		double cost = object.optDouble("cost", 0d);
+		if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+			return 0d;
+		}
+		return cost;
 	}
 
 	public void post(String poorid) {
